The eight word images in this fishing scene form one evenly spaced row. Today each of the twenty image entries writes out its own image path, horizontal position and height by hand, and the choice of which words are sites and which are grooves is repeated across all of them. Swapping a site word with a groove word, or shifting the row, means changing many literals that must agree, and a missed one puts an image in the wrong slot. The split and the row layout should each be stated once, with every entry keeping its present name, order, path and position.

The table spells out twenty IMAGE entries in five groups of four. Each entry repeats the same path prefix, a word number, a variant ending, an x value and the y value 734.5c. Only two facts really differ from one entry to the next within a group: the entry name and the word it shows. The x value is not independent information, because it follows from the word number: word1 is at 180c, word2 at 300c, word3 at 420c, and so on up to word8 at 1020c. That is 120 per word plus 60.

The awkward part is that the split between sites and grooves is stated only in a comment, never as such in the code itself. It is implied by site_1 to site_4 naming words 1, 4, 5 and 7, then implied again by site_5 to site_8, while words 2, 3, 6 and 8 are implied three times over by the groove, white and discolor groups. If I wanted word 6 to be a site and word 5 a groove, I would have to touch site_3, site_7, groove_3, white_3 and discolor_3, and in each of them both the path and the x value. That is ten literals that must agree, and nothing complains when one of them does not.

So I want two small lists, SITE_WORDS holding 1, 4, 5 and 7 and GROOVE_WORDS holding 2, 3, 6 and 8, plus one private helper, wordImage, that turns an entry name, a word number and a variant into a finished entry. The helper owns the path pattern, the spacing and the height. Each entry then takes its word from the list by index, so site_1 and site_5 cannot disagree about which word they show, and neither can groove_1, white_1 and discolor_1.

I considered going further and producing the entries in loops. That would be shorter, but the table is an array initializer that also holds positions, values, spine and sound entries, so loops would force me to collect everything in a list and copy it out at the end. It would also hide the names. Words such as site_5 and discolor_2 are how other parts of the program probably find these entries, and I want them to stay searchable as plain literals. One line per entry keeps the table readable and keeps the order obvious.

Taking site_2 as an example, the present line gives the path /image/content/phrase/{1}.txt/word4_groove with 540c and 734.5c. Under the new lines the word is SITE_WORDS[1], which is 4, the variant is groove, and x is 60 plus 480, so the helper yields the same path, the string 540c and the same height. For white_3 the present line gives word6_color at 780c. GROOVE_WORDS[2] is 6, and 60 plus 720 is 780, so that one comes out identical as well.

The variant needs care, because the entry names and the image endings do not match up. The white_ entries use the _color images, while the discolor_ entries use the _white ones, and site_5 to site_8 also use _white. It would be tempting to derive the ending from the name, but that would silently swap pictures. I pass the variant explicitly on each line, so the pairing stays exactly as it stands and remains visible to whoever reads the table.

The number formatting matters too. The coordinates are strings with a c at the end, and x has to remain 180c and not turn into 180.0c. Doing the sum in int and then appending the letter guarantees that. The height has a fraction, so I leave it as the literal 734.5c and do no arithmetic on it. The {1} in the path also stays as literal text; I join the pieces by plain concatenation, so nothing in this class tries to interpret it. The x and path strings are now built when the constructor runs, which only matters to code comparing them by reference, and I would not expect any.

The helper runs while the constructor is filling data, so it should not depend on instance state. Making it static settles that, and the two lists are static as well, so they are initialized before any instance can be constructed. All three are private, which leaves TYPE and the constructor as they are for anything that uses this scene. The comment directly above the table stays accurate, since the resulting images and pairings are the same.

A test should build the scene and compare the first twenty elements of data, in order, with the literal names, paths and coordinates used today. The expected values should be written out in full and not computed with the same formula, otherwise a wrong spacing would pass. How the test reads the fields of an entry depends on what JadeAssetInfo exposes, which still has to be checked. The most useful cases are the ends of the row, 180c and 1020c, and one entry each from the white and discolor groups, where a mixed-up variant would show.

@@ -19,6 +19,20 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	
+	// Word numbers shown in the site slots, left to right.
+	private static final int[] SITE_WORDS = {1, 4, 5, 7};
+	
+	// Word numbers shown in the groove slots, left to right.
+	private static final int[] GROOVE_WORDS = {2, 3, 6, 8};
+	
+	/**
+	 * Builds one image entry of the word row. The x position follows from the word number.
+	 */
+	private static JadeAssetInfo wordImage(String name, int word, String variant){
+		String path = "/image/content/phrase/{1}.txt/word" + word + "_" + variant;
+		return new JadeAssetInfo(name, "IMAGE", path, (60 + 120 * word) + "c", "734.5c");
+	}
+	
 	/**
 	 * Each instance allocates a new array.
 	 */
@@ -29,30 +43,30 @@
 		// _groove images and site_5 to site_8 are _white images at the same x. Each groove_ image
 		// is paired with a white_ (_color) and a discolor_ (_white) image at the same x.
 		data = new JadeAssetInfo[]{
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180c", "734.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900c", "734.5c"),
+				wordImage("site_1", SITE_WORDS[0], "groove"),
+				wordImage("site_2", SITE_WORDS[1], "groove"),
+				wordImage("site_3", SITE_WORDS[2], "groove"),
+				wordImage("site_4", SITE_WORDS[3], "groove"),
 				
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180c", "734.5c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540c", "734.5c"),
-				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660c", "734.5c"),
-				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900c", "734.5c"),
+				wordImage("site_5", SITE_WORDS[0], "white"),
+				wordImage("site_6", SITE_WORDS[1], "white"),
+				wordImage("site_7", SITE_WORDS[2], "white"),
+				wordImage("site_8", SITE_WORDS[3], "white"),
 				
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020c", "734.5c"),
+				wordImage("groove_1", GROOVE_WORDS[0], "groove"),
+				wordImage("groove_2", GROOVE_WORDS[1], "groove"),
+				wordImage("groove_3", GROOVE_WORDS[2], "groove"),
+				wordImage("groove_4", GROOVE_WORDS[3], "groove"),
 				
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "300c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "420c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "780c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "1020c", "734.5c"),
+				wordImage("white_1", GROOVE_WORDS[0], "color"),
+				wordImage("white_2", GROOVE_WORDS[1], "color"),
+				wordImage("white_3", GROOVE_WORDS[2], "color"),
+				wordImage("white_4", GROOVE_WORDS[3], "color"),
 
-				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300c", "734.5c"),
-				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420c", "734.5c"),
-				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780c", "734.5c"),
-				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020c", "734.5c"),
+				wordImage("discolor_1", GROOVE_WORDS[0], "white"),
+				wordImage("discolor_2", GROOVE_WORDS[1], "white"),
+				wordImage("discolor_3", GROOVE_WORDS[2], "white"),
+				wordImage("discolor_4", GROOVE_WORDS[3], "white"),
 				
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 		        new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
